The free-capture export picks its numbered file name by checking only the suffixes 1 to 199. Once a clip has been exported that many times, the next export deletes and overwrites the existing clip(200).mp4. Numbering should keep counting past any existing export so that no earlier export is ever lost.

Today export() probes the paths fileName(1).mp4 through fileName(199).mp4 one by one and keeps the highest index that exists as last. The output becomes fileName(last + 1).mp4. Anything at that path is then deleted. The loop bound is the cause. When every index up to 199 is taken, last is 199 and the target is fileName(200).mp4. The scan never looked at that name, so if it is a real earlier export it gets deleted before the new one is written. Any export numbered 201 or higher is invisible to the scan as well. The delete exists only to cover this gap, and it loses a user's video in the process.

I could raise the bound, but that only moves the cliff and adds more filesystem probes on every save. Instead I list the export directory once, which the method has already created as file. From that listing I take every name of the form fileName + "(" + digits + ").mp4", parse the digits and keep the maximum. A small private helper next to makeCaputreItem does this. The call site shrinks to a single assignment of last. The chosen name is then one above every existing suffix, so the exists-then-delete block has no job left and goes away along with its comment. The rule that gaps are not reused stays as it is.

For edge cases, dir.list() may return null if the directory cannot be read. The helper then returns 0 and the first export is named fileName(1).mp4, as today. Names that share the prefix but are not numbered, such as clip(1)(2).mp4 or clip().mp4, fail Integer.parseInt and are skipped. A substring slice cannot run backwards, because the prefix ends in "(" and the suffix starts with ")", so the two can never overlap.

Here is an example. With clip(1) and clip(3) present, both versions give clip(4).mp4. With clip(1) through clip(200) all present, the present lines choose clip(200).mp4 and delete it. The new lines find 200 and write clip(201).mp4, leaving clip(200) untouched. A test should pin both cases and also the empty directory, which gives clip(1).mp4.

@@ -192,24 +192,12 @@
         }
 
         // If there is an exported file with the same name, add a suffix with an increasing number
-        int last = 0;
-        // Keeps the highest existing suffix from 1 to 199, so the new file goes one above it: if
-        // clip(1) and clip(3) exist, last is 3 and the output is clip(4).mp4, and gaps are not
-        // reused.
-        for (int i = 1; i < 200; ++i) {
-            String temp = SystemUtils.getCurrentStoragePath() + "/Insta360Moment/galleryProcessed/freeCaptureExport/" + fileName + "(" + i + ").mp4";
-            if (new File(temp).exists()) {
-                last = i;
-            }
-        }
+        // The new file goes one above the highest existing suffix of any size: if clip(1) and
+        // clip(3) exist, last is 3 and the output is clip(4).mp4, and gaps are not reused. No
+        // earlier export is ever overwritten.
+        int last = findLastExportIndex(file, fileName);
 
         final String exportPath = SystemUtils.getCurrentStoragePath() + "/Insta360Moment/galleryProcessed/freeCaptureExport/" + fileName + "(" + (last + 1) + ").mp4";
-        File file1 = new File(exportPath);
-        // Removes any file already at the chosen path, such as clip(200).mp4, which the scan never
-        // checks.
-        if (file1.exists()) {
-            file1.delete();
-        }
 
         // The export reads the player's current save data rather than the presenter's bundle, so
         // changes made during preview are included.
@@ -377,6 +365,29 @@
         return captureItemList;
     }
 
+    /**
+     * Returns the highest n for which fileName(n).mp4 exists in dir, or 0 if there is none
+     */
+    private int findLastExportIndex(File dir, String fileName) {
+        int last = 0;
+        String[] names = dir.list();
+        if (names == null) {
+            return last;
+        }
+        String prefix = fileName + "(";
+        String suffix = ").mp4";
+        for (String name : names) {
+            if (name.startsWith(prefix) && name.endsWith(suffix)) {
+                try {
+                    last = Math.max(last, Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length())));
+                } catch (NumberFormatException e) {
+                    // Not a numbered export, such as clip().mp4
+                }
+            }
+        }
+        return last;
+    }
+
     // Receives fake progress updates for the export dialog
     private Handler         mHandler = new Handler(new Handler.Callback() {
                                          @Override
